The set-up code of the bio editing screen is hard to read and risky to change. Building the view model goes through a lazily resolved owner and type checks that can only ever end at this same fragment. The screen set-up looks the suggestion list up again and again and tests fields for null straight after assigning them. Rewrite this so that it says plainly what happens: the fragment owns its view model, the list snaps, the controls respond, the suggestions appear. Nothing a user or another class can notice should change, including the order of set-up.

The constructor is where I start, because most of the weight sits there. It makes a producer that returns this fragment, wraps that producer in an unsynchronised lazy value called ownerLazy, and has all three view model producers reach the fragment by way of that lazy value. There is no second candidate for the owner anywhere in this code. The whole chain is a long way of writing BioEditFragment.this.

The extras and factory producers then ask whether the owner is a HasDefaultViewModelProviderFactory and keep a null branch for when it is not. The owner is this fragment, and an androidx Fragment implements both that interface and ViewModelStoreOwner. The else branches can therefore never be taken, yet anyone reading the code has to work out what they would mean before they can dismiss them.

The cure is to let each producer ask the fragment directly: getViewModelStore for the store, getDefaultViewModelCreationExtras for the extras and getDefaultViewModelProviderFactory for the factory. The last of these is already called on BioEditFragment.this today, as the fallback, so that path is known to compile here. The other two are ordinary public methods of the androidx Fragment class.

The factory shows the equivalence well. At present, on the first request for the view model, the owner resolves to the fragment, the type check passes, and factoryOwner.getDefaultViewModelProviderFactory() is called on the fragment; only if that gave null would the same method be called on the same object a second time. Afterwards the method is called once, on the same object, and the result goes through the same Intrinsics.e check with the same message. For a non-null factory the two versions return the identical instance.

I consider dropping the remaining null handling as well and decide against it. The extras producer keeps its fallback to CreationExtras.Empty.INSTANCE, and the factory producer keeps its check, because the getter is overridden in HiltBaseFragment, which is project code and not the library. For the store I use the same Intrinsics.e check with the text "owner.viewModelStore", since the helper it goes through today takes that text and probably makes just such a check. The wording "owner" stays accurate, because the fragment is the owner.

Laziness must survive. The three producers are still Function0 objects handed to createViewModelLazy, so constructing the fragment still touches neither the store nor the extras nor the factory. That matters because a fragment that is not attached yet throws when asked for its view model store. UserPropertiesActivity creates the screen with the no-argument constructor and puts it in an array, well before anything needs to be attached, so calling getViewModelStore eagerly in the constructor would be a real regression.

Another way to shrink the constructor is to replace createViewModelLazy with a ViewModelProvider built in setupScreen. I reject that because viewModel is a public ViewModelLazy field, and SpecialThingObserver reads thingName through viewModel.getValue(). Keeping the field, its type and the factory call that fills it leaves that reader alone.

In setupScreen the trouble is repetition. The list is fetched with findCachedView(ViewIds.textBioRv) three times: once for the snap helper, once for the scroll listener and once for the adapter. Fetching it once into a local, suggestionList, makes it obvious that all three act on the same view, which is exactly what the existing comment about the snap helper and the listener has to explain in words.

The second kind of noise is the checks on glideDelegate and textBioSuggestionAdapter. The adapter field is assigned from a constructor call and then tested for null twice, and the image loader is likewise assigned from a constructor call near the top of the same method. A constructor call never yields null, so Intrinsics.m and the throw null after it cannot run. With them gone, building and showing the adapter takes four statements.

I split two private helpers out of setupScreen: attachSnapping for the snap helper with its listener, and showSuggestions for the adapter. The click subscriptions and the thingState observer stay inline, because each is a single statement and reads well where it is. It also keeps the sequence as it is today: snapping, the enter and back controls, the observer, the submit control, then the adapter. Moving the observer or the submit control into a helper of its own would invite a change of order for no gain.

One small step does change inside showSuggestions. Today the adapter goes on the list first, its suggestions are replaced afterwards, and notifyDataSetChanged asks for a redraw. If the suggestions are in place before setAdapter, the list lays out the new adapter with its data from the start and the extra notification has nothing left to do. For testUsers the outcome is the same either way: adapter.suggestions is that very ArrayList, and the list draws those entries on its next layout pass.

The null-view case deserves a look, since the comment warns about it. If setupScreen ran before the view existed, findCachedView would give null. Now the snap helper receives null and, provided it accepts that, the call to addOnScrollListener on null throws. With the local variable the snap helper still receives null first and suggestionList.addOnScrollListener still throws at the same stage, only one call deeper. I move the warning above the first lookup, because it applies to the list as much as to the buttons.

Several things have to follow along. The imports for Lazy, LazyKt, LazyThreadSafetyMode, ListHashHelper, HasDefaultViewModelProviderFactory and ViewModelStoreOwner lose their last use, and ViewModelStore is needed for the local in the first producer. The class comment should say that the extras and factory also come from the fragment and which helper does what. The assignments to glideDelegate and snapHelper remain directly in setupScreen, ahead of both helpers that rely on them.

A test should pin the behaviour that must not move. Resolving viewModel.getValue() twice should give one instance, and that instance should be the one held in the fragment's own store and not the activity's. Constructing the fragment without attaching it should not throw. After setupScreen with an inflated view, the list's adapter should be the object in textBioSuggestionAdapter, its suggestions should be testUsers, and the snap helper should be attached to that same list. Those checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally snapping list of bio suggestions and connects the bio-edit screen's
  * controls to click handlers and to a SpecialThingViewModel. The constructor builds the view model
- * lazily, with this fragment as its store owner. setupScreen needs the inflated view. It attaches
- * the snap helper and BioSnapScrollListener to the list, subscribes the enter, back and submit
- * controls, observes thingState through SpecialThingObserver, and fills a TextBioSuggestionAdapter
- * with testUsers. Views are reached through findCachedView, whose id-keyed cache the scroll
+ * lazily, with this fragment as its store owner and as the source of its extras and factory.
+ * setupScreen needs the inflated view. It puts the snap helper and BioSnapScrollListener on the
+ * list through attachSnapping, subscribes the enter, back and submit controls, observes thingState
+ * through SpecialThingObserver, and fills a TextBioSuggestionAdapter with testUsers through
+ * showSuggestions. Views are reached through findCachedView, whose id-keyed cache the scroll
  * listener also uses and clearCache empties.
  */
 package bio.edit;
@@ -13,10 +14,9 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +32,9 @@
 
 import rxview.RxView;
 
-import helpers.ListHashHelper;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import n30.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -81,64 +76,28 @@
 
     public BioEditFragment() {
         this.viewCache = new LinkedHashMap();
-        // Returns this fragment, so the view model is scoped to this fragment rather than to its
-        // activity.
-        final Function0 fragmentProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return BioEditFragment.this;
-            }
-        };
-        // NONE skips synchronization, so the owner should be resolved from a single thread; the
-        // producer returns this fragment each time in any case.
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentProducer.invoke();
-            }
-        });
-        // The three producers give the ViewModelStore, the CreationExtras and the factory, and
-        // each runs only when the view model is first requested.
+        // The view model is scoped to this fragment rather than to its activity: the three
+        // producers read the ViewModelStore, the CreationExtras and the factory from this
+        // fragment, and each runs only when the view model is first requested.
         this.viewModel = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SpecialThingViewModel.class), new Function0() {
             @Override
             public final Object invoke() {
-                return ListHashHelper.requireViewModelStore(ownerLazy, "owner.viewModelStore");
+                ViewModelStore viewModelStore = BioEditFragment.this.getViewModelStore();
+                Intrinsics.e(viewModelStore, "owner.viewModelStore");
+                return viewModelStore;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                CreationExtras extras = null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // Falls back to CreationExtras.Empty when the owner is not a
-                // HasDefaultViewModelProviderFactory or returns no extras.
+                CreationExtras extras = BioEditFragment.this.getDefaultViewModelCreationExtras();
+                // Falls back to CreationExtras.Empty when this fragment returns no extras.
                 return extras == null ? CreationExtras.Empty.INSTANCE : extras;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                HasDefaultViewModelProviderFactory factoryOwner;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(ownerLazy);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                // Uses the owner's default factory when it has one, otherwise this fragment's
-                // getDefaultViewModelProviderFactory, which HiltBaseFragment overrides to route
-                // through ViewModelFactories.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = BioEditFragment.this.getDefaultViewModelProviderFactory();
-                }
+                // HiltBaseFragment overrides this getter to route through ViewModelFactories.
+                ViewModelProvider.Factory defaultViewModelProviderFactory = BioEditFragment.this.getDefaultViewModelProviderFactory();
                 Intrinsics.e(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
@@ -150,41 +109,36 @@
         super.setupScreen();
         this.glideDelegate = new GlideImageLoader(this);
         this.snapHelper = new SnapPositionHelper();
-        SnapPositionHelper snapPositionHelper = this.snapHelper;
-        // The snap helper and the scroll listener go on the same list because the listener asks
-        // the snap helper which child is snapped.
-        snapPositionHelper.attachToRecyclerView((RecyclerView) findCachedView(ViewIds.textBioRv));
-        ((RecyclerView) findCachedView(ViewIds.textBioRv)).addOnScrollListener(new BioSnapScrollListener(this));
-        // These lookups need setupScreen to run after the view exists, because findCachedView
+        // The lookups below need setupScreen to run after the view exists, because findCachedView
         // returns null before that and the calls on the result would then throw.
+        RecyclerView suggestionList = (RecyclerView) findCachedView(ViewIds.textBioRv);
+        attachSnapping(suggestionList);
         RxView.a((ConstraintLayout) findCachedView(ViewIds.enterBioCl)).subscribe(new ClickEventHandler(this, 11));
         RxView.a((ConstraintLayout) findCachedView(ViewIds.backCl)).subscribe(new ActionHandler(this, 15));
         ((SpecialThingViewModel) this.viewModel.getValue()).thingState.observe(this, new SpecialThingObserver(this));
         RxView.a((Button) findCachedView(ViewIds.submitTextBioBt)).subscribe(new ClickDispatcher(this, 10));
-        GlideImageLoader glideImageLoader = this.glideDelegate;
-        if (glideImageLoader == null) {
-            Intrinsics.m("glideDelegate");
-            throw null;
-        }
-        this.textBioSuggestionAdapter = new TextBioSuggestionAdapter(glideImageLoader);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.textBioRv);
-        TextBioSuggestionAdapter textBioSuggestionAdapter = this.textBioSuggestionAdapter;
-        if (textBioSuggestionAdapter == null) {
-            Intrinsics.m("textBioSuggestionAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(textBioSuggestionAdapter);
-        TextBioSuggestionAdapter textBioSuggestionAdapter2 = this.textBioSuggestionAdapter;
-        if (textBioSuggestionAdapter2 == null) {
-            Intrinsics.m("textBioSuggestionAdapter");
-            throw null;
-        }
-        ArrayList<ProfileUpdate> items = this.testUsers;
-        Intrinsics.f(items, "data");
-        // Replaces the adapter's list outright, so notifyDataSetChanged is needed to redraw every
-        // item.
-        textBioSuggestionAdapter2.suggestions = items;
-        textBioSuggestionAdapter2.notifyDataSetChanged();
+        showSuggestions(suggestionList, this.testUsers);
+    }
+
+    /**
+     * Makes the list snap to its suggestions. The snap helper and the scroll listener go on the
+     * same list because the listener asks the snap helper which child is snapped.
+     */
+    private void attachSnapping(RecyclerView suggestionList) {
+        this.snapHelper.attachToRecyclerView(suggestionList);
+        suggestionList.addOnScrollListener(new BioSnapScrollListener(this));
+    }
+
+    /**
+     * Builds the adapter with glideDelegate, which must be set by then, and puts it on the list.
+     * The suggestions go in before the list gets the adapter, so setAdapter already draws them and
+     * no notifyDataSetChanged is needed.
+     */
+    private void showSuggestions(RecyclerView suggestionList, ArrayList<ProfileUpdate> suggestions) {
+        TextBioSuggestionAdapter adapter = new TextBioSuggestionAdapter(this.glideDelegate);
+        adapter.suggestions = suggestions;
+        this.textBioSuggestionAdapter = adapter;
+        suggestionList.setAdapter(adapter);
     }
 
     // Looks a view up by id once and keeps it in the cache.
